The screen-state receiver handles screen off and screen on in two near-identical branches. Each logs, tries the charge-lock screen, then drives the single-pixel keep-alive activity. The dispatch is a chain of equals calls on the action string, and the charge-lock helper wraps its whole body in one nested if. Because of this, the shared screen-state behaviour lives in two copies that can drift apart, and the method is harder to read than it needs to be. The handling should be consolidated without changing anything observable: the same order of calls, the same log texts and the same exception handling.

Today `onReceive` reads the action and tests it against `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`, one `action.equals(...)` at a time. The first two branches share most of their work. Each logs a short marker, calls `showChargeLockActivity(context)`, and then calls `SinglePixelManager.getInstance(context)`. Screen off then calls `startPixelActivity()`. Screen on calls `finishActivity()` and then `PushStrategyUpdate.showBadge(context)`. The real difference is a single boolean: is the screen now on or off. Keeping two copies means that a change to one, for example to the charge-lock step, can easily miss the other.

`showChargeLockActivity` has a smaller awkwardness. It reads `charge_lock_open` into a local and nests all of its real work inside `if (isChargeLockOpen)`, so the intent building and the pending-intent send sit one level deeper than they need to. A guard clause that returns when the preference is false reads more directly. It keeps the intent, its package, its flag value and the one-shot immutable `PendingIntent` exactly as they are.

For the duplication, I plan one private method, `onScreenStateChanged(Context, boolean screenOn)`. It logs "解锁" when the screen is on and "锁屏" when it is off, calls `showChargeLockActivity`, gets the `SinglePixelManager` instance, and then branches: on means `finishActivity()` and then `showBadge`, off means `startPixelActivity()`. The call order in each case matches today's: log, charge lock, manager lookup, then the branch-specific calls. I considered two separate methods, one for screen on and one for screen off. That would only move the duplication, because the shared prefix would still appear twice.

For the dispatch, I plan a `switch` on the action string instead of the `if`/`else if` chain. The three `Intent` action constants are compile-time string constants, so they work as case labels. The user-present case keeps its body inline: it logs "开屏" and posts the delayed badge refresh through `new Handler()`. It is already short and has nothing to share. Any other action falls to an empty `default`, just as today an action matching none of the three conditions does nothing.

The null case needs care, because the comment in `onReceive` promises that the exception a null action causes is printed. Today `action.equals(...)` throws a `NullPointerException` inside the `try`, and the catch prints it. A `switch` on a null `String` also throws a `NullPointerException` inside that same `try`, so the outcome stays the same and the comment stays true. I deliberately avoid flipping to `Intent.ACTION_SCREEN_OFF.equals(action)`. That would quietly swallow a null action and change behaviour the comment documents. The new helper runs inside the `try` as well, so any exception from `SinglePixelManager` or `showBadge` is still caught and printed, not thrown out of `onReceive`.

The `Handler` also needs a check. It is still constructed on the thread running `onReceive`, because the user-present case stays inline in the switch, so the looper it binds to does not change. The header comment and the pending-intent comment still describe the behaviour correctly, so neither needs rewording. No public signature changes. `showChargeLockActivity` stays public and final, and `MyApplication` still just constructs the receiver with `new ScreenBroadcastReceiver()`.

Two examples. With `ACTION_SCREEN_ON` and `charge_lock_open` set to true, the current code logs "解锁", sends the charge-lock pending intent, calls `finishActivity()`, then `showBadge`. The new code reaches `onScreenStateChanged(context, true)` and produces the same four steps in the same order. With `charge_lock_open` false, both versions skip the intent entirely: today because the `if` is not entered, afterwards because the method returns early. With a null action, both versions print a `NullPointerException` and nothing else runs.

A test should pin down the per-action call sequences with mocked collaborators. Screen off should give charge lock then `startPixelActivity` and never `showBadge`. Screen on should give charge lock, `finishActivity`, then `showBadge`. User present should post exactly one delayed runnable of 1000 ms. An unrelated action and a null action should leave every collaborator untouched and not throw.

@@ -23,20 +23,20 @@
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
     public final void showChargeLockActivity(Context context) {
-        boolean isChargeLockOpen = PrefsHelper.getBoolean2("charge_lock_open", false);
-        if (isChargeLockOpen) {
-            Intent chargeLockIntent = new Intent(context, ChargeLockActivity.class);
-            chargeLockIntent.setPackage(context.getPackageName());
-            chargeLockIntent.addFlags(814415876);
+        if (!PrefsHelper.getBoolean2("charge_lock_open", false)) {
+            return;
+        }
+        Intent chargeLockIntent = new Intent(context, ChargeLockActivity.class);
+        chargeLockIntent.setPackage(context.getPackageName());
+        chargeLockIntent.addFlags(814415876);
 
-            // The explicit intent is wrapped in a one-shot, immutable PendingIntent and sent right
-            // away; a CanceledException is only printed.
-            PendingIntent chargeLockPendingIntent = PendingIntent.getActivity(context, 0, chargeLockIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                chargeLockPendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+        // The explicit intent is wrapped in a one-shot, immutable PendingIntent and sent right
+        // away; a CanceledException is only printed.
+        PendingIntent chargeLockPendingIntent = PendingIntent.getActivity(context, 0, chargeLockIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            chargeLockPendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
@@ -47,22 +47,21 @@
         // Exceptions from the handlers, including the one a null action causes, are printed rather
         // than thrown out of onReceive.
         try {
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Timber.d("锁屏");
-                showChargeLockActivity(context);
-                SinglePixelManager.getInstance(context).startPixelActivity();
-
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                Timber.d("解锁");
-                showChargeLockActivity(context);
-
-                SinglePixelManager.getInstance(context).finishActivity();
-                PushStrategyUpdate.showBadge(context);
-            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                Timber.d("开屏");
-                // new Handler() binds to the looper of the thread running onReceive; the badge
-                // refresh runs 1000 ms after the user-present broadcast.
-                new Handler().postDelayed(() -> PushStrategyUpdate.showBadge(context), 1000);
+            switch (action) {
+                case Intent.ACTION_SCREEN_OFF:
+                    onScreenStateChanged(context, false);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    onScreenStateChanged(context, true);
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    Timber.d("开屏");
+                    // new Handler() binds to the looper of the thread running onReceive; the badge
+                    // refresh runs 1000 ms after the user-present broadcast.
+                    new Handler().postDelayed(() -> PushStrategyUpdate.showBadge(context), 1000);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -70,4 +69,19 @@
         }
 
     }
+
+    // Shared handling for screen off and screen on: both try the charge lock first, then screen off
+    // starts the single-pixel activity while screen on finishes it and refreshes the badge.
+    private void onScreenStateChanged(Context context, boolean screenOn) {
+        Timber.d(screenOn ? "解锁" : "锁屏");
+        showChargeLockActivity(context);
+
+        SinglePixelManager pixelManager = SinglePixelManager.getInstance(context);
+        if (screenOn) {
+            pixelManager.finishActivity();
+            PushStrategyUpdate.showBadge(context);
+        } else {
+            pixelManager.startPixelActivity();
+        }
+    }
 }
